The profile keeps its four activity figures (steps, calorie, distance and time) only as text. Every screen that needs them as numbers has to parse them itself, and each one decides alone how to handle blank values, stray whitespace or decimals such as "8000.0". The same happens in reverse when a number is written back and has to be turned into text the server accepts.

The profile should offer these figures as numbers and accept numbers for them, with one documented rule for bad or missing text. The stored text, the JSON keys and the table columns must stay exactly as they are.

Today steps, calorie, distance and time are private String fields on UserInfo. Each is marked Expose, carries a SerializedName from JsonColumn and a DatabaseField column from TableColumn, and has a plain getter and setter. The comment above getSteps admits the situation outright: the figures are kept exactly as received or set, and callers must parse them before doing any arithmetic. The login screen already does this for time and steps through its own helper, stringCoverInt. The HTTP layer sends getCalorie and getDistance to the server as text. So parsing logic sits in the callers, and any new screen that shows progress toward a goal has to write its own version again.

The format problem is real and comes from how Gson fills these fields. Gson's String adapter accepts a JSON number and keeps its literal text. A goal sent as the number 8000.0 therefore arrives as the String "8000.0", and a naive Integer.parseInt fails on it. Going the other way, a caller that holds 300f and writes String.valueOf(300f) stores "300.0". That may not match what the server sent originally. Nothing in the class states which forms are valid, so each caller guesses.

I want the class to own this rule, because it is the class that knows these four fields are text on the wire and in the table. I will not change the field types. The columns are declared as strings through DatabaseField, and the JSON is exchanged as strings, so changing the types would change the stored format and the JSON shape. Saved data and the server depend on both. The existing String getters and setters also stay exactly as they are. The HTTP code and the login screen keep getting the raw text, byte for byte.

So the feature is a numeric view over the same fields. Steps and time become int accessors. The login screen already treats those two as whole numbers, so that is the natural reading. Calorie and distance become float accessors, because both are plausibly fractional. Each figure gets a getter named after it with a Value suffix, such as getStepsValue, and a matching setter such as setStepsValue. I choose distinct names over overloading setSteps with an int parameter. An overload would work with Java's overload resolution, but it would sit beside the String setter with the same name, and a reader could easily pick the wrong one. Distinct names also keep the JavaBean pairs for the String properties unambiguous.

Parsing goes through one private helper that trims the text and builds a BigDecimal. I chose BigDecimal over Float.parseFloat on purpose. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms such as "3f". None of those are sensible activity figures, and all of them would pass silently. BigDecimal accepts plain decimals and exponent forms such as "1e3" and rejects the others with NumberFormatException. A null, empty or whitespace-only string, or text that fails to parse, counts as no value.

For the int figures, a fractional value is truncated toward zero with setScale using RoundingMode.DOWN. Then intValueExact turns anything outside the int range into an ArithmeticException, which I also map to 0. I prefer that to the silent wrap-around of intValue, which could turn an absurd stored string into a negative step count. For the float figures, floatValue is used, and an overflow to infinity is mapped to 0 as well. The getters therefore never return NaN or infinity, and they never throw. A screen can feed their results straight into arithmetic.

Returning 0 for missing or bad text is the simplest contract that fits how the fields start. A record built by either constructor, or parsed from JSON without these keys, holds null in all four, and 0 is the honest numeric reading of "no goal set". Every numeric getter's comment will state this rule, so no caller has to guess.

Writing numbers back needs the opposite rule. For ints, String.valueOf is already canonical. For floats, I go through Float.toString, wrap the result in a BigDecimal, strip trailing zeros and use toPlainString. That removes both the ".0" suffix and the exponent notation Float.toString switches to at ten million and above. Zero needs a special case. On older Java runtimes, stripTrailingZeros on "0.0" keeps the scale and would give "0.0", and negative zero would give the same result. I therefore return "0" whenever the value compares equal to 0f. NaN and infinite inputs have no sensible text form, so the setters reject them with IllegalArgumentException instead of storing a string the getters could not read back.

Two examples show the difference. Suppose the server sends steps as the number 8000.0. The field then holds "8000.0", and getSteps still returns "8000.0" after the change. Today a caller using Integer.parseInt gets a NumberFormatException. With the new accessor, getStepsValue returns 8000. For distance stored as " 2.50 " with padding, getDistance keeps returning " 2.50 ", and getDistanceValue returns 2.5f.

In the other direction, setCalorieValue(300f) stores "300" and setCalorieValue(1.5f) stores "1.5". getCalorie then returns exactly that text, so the HTTP layer's calorie parameter carries "300" instead of the "300.0" that String.valueOf would produce. A stored "abc" or "NaN" reads as 0 from the numeric getter, while the raw getter still returns "abc" or "NaN" unchanged.

Several other parts of the file must follow. The class header comment should mention the numeric view. The comment above getSteps says callers must parse the figures themselves, which becomes false, so it must say instead that the String accessors return the raw text and the numeric accessors exist for arithmetic. Next to JSON_STEPS I will note that these four keys travel as text and that Gson keeps the literal text of a JSON number, since that is why decimal input has to be tolerated. The helpers need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class changes: not runValue, not the sex encoding, and not the primary key.

Callers see no changed behaviour. CommandSetUserInfo, HttpService, LoginActivity and the profile screens call only existing methods, and those return exactly what they return today. The login screen could later switch from stringCoverInt to the new getters. Whether that helper also maps bad text to 0 still has to be checked before such a switch, so I leave it alone here. ORMLite and Gson read and write the fields directly and do not touch the new methods, so persistence and JSON are unaffected.

A test should pin down the parsing table: null, "", "   " and "abc" give 0; "8000", " 8000 " and "8000.0" give 8000 for steps; "8000.9" gives 8000 and "-3.7" gives -3; "1e3" gives 1000; "99999999999" gives 0 for the int figures; "NaN" and "3f" give 0 for the float figures. It should also pin the formatting table: 300f gives "300", 1.5f gives "1.5", 0f and -0f give "0", 1.0E7f gives "10000000", and NaN or infinity throw IllegalArgumentException. Finally, a round trip through setCalorieValue and getCalorieValue should return the same float for ordinary values. A JSON-to-object check with a numeric 8000.0 for steps would confirm the Gson behaviour the whole design rests on.

@@ -4,7 +4,9 @@
  * name from TableColumn and, where it is exchanged as JSON, a SerializedName key from JsonColumn.
  * A record parsed from JSON can therefore be saved directly and read back. Sex is kept as a byte
  * that the boolean constructors and setBoy encode as 0 for a boy and 1 otherwise, and isBoy treats
- * only 0 as a boy.
+ * only 0 as a boy. Steps, calorie, distance and time are stored and exchanged as text; numeric
+ * accessors read them as numbers, treating missing or unparseable text as 0, and numeric setters
+ * write them back as plain decimal text.
  */
 package com.fentalix.ring.db.model;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = UserInfo.TABLE_NAME)
 public class UserInfo implements Serializable {
@@ -45,6 +49,10 @@
 		public static final String JSON_AVATAR_URL = "avatar_url";
 		public static final String JSON_HEIGHT = "height";
 		public static final String JSON_WEIGHT = "weight";
+		/**
+		 * Steps, calorie, distance and time travel as JSON text. Gson also accepts a JSON number
+		 * for these String fields and keeps its literal text, so 8000.0 arrives as "8000.0".
+		 */
 		public static final String JSON_STEPS = "steps";
 		public static final String JSON_CALORY = "calorie";
 		public static final String JSON_DISTANCE = "distance";
@@ -372,8 +380,9 @@
 	}
 	
 	/**
-	 * Steps, calorie, distance and time are kept as strings exactly as received or set, so callers
-	 * must parse them before doing arithmetic.
+	 * Steps, calorie, distance and time are kept as strings exactly as received or set. The String
+	 * accessors return that raw text; use the numeric accessors, such as getStepsValue, for
+	 * arithmetic.
 	 */
 	public String getSteps() {
 		return steps;
@@ -383,6 +392,21 @@
 		this.steps = steps;
 	}
 	
+	/**
+	 * Steps as a whole number. Missing, blank or unparseable text gives 0, a fractional value is
+	 * truncated toward zero, and a value outside the int range also gives 0.
+	 */
+	public int getStepsValue() {
+		return figureToInt(steps);
+	}
+	
+	/**
+	 * Stores the steps as plain decimal text, for example 8000 becomes "8000".
+	 */
+	public void setStepsValue(int steps) {
+		this.steps = intToFigure(steps);
+	}
+	
 	public String getCalorie() {
 		return calorie;
 	}
@@ -391,6 +415,23 @@
 		this.calorie = calorie;
 	}
 	
+	/**
+	 * Calorie as a number. Missing, blank or unparseable text gives 0, as does a value too large
+	 * for a float.
+	 */
+	public float getCalorieValue() {
+		return figureToFloat(calorie);
+	}
+	
+	/**
+	 * Stores the calorie as plain decimal text without a trailing ".0" or an exponent, for example
+	 * 300f becomes "300" and 1.5f becomes "1.5". NaN and infinite values are rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setCalorieValue(float calorie) {
+		this.calorie = floatToFigure(calorie);
+	}
+	
 	public String getDistance() {
 		return distance;
 	}
@@ -399,6 +440,23 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Distance as a number. Missing, blank or unparseable text gives 0, as does a value too large
+	 * for a float.
+	 */
+	public float getDistanceValue() {
+		return figureToFloat(distance);
+	}
+	
+	/**
+	 * Stores the distance as plain decimal text without a trailing ".0" or an exponent, for example
+	 * 5f becomes "5" and 2.5f becomes "2.5". NaN and infinite values are rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setDistanceValue(float distance) {
+		this.distance = floatToFigure(distance);
+	}
+	
 	public String getTime() {
 		return time;
 	}
@@ -407,6 +465,21 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Time as a whole number. Missing, blank or unparseable text gives 0, a fractional value is
+	 * truncated toward zero, and a value outside the int range also gives 0.
+	 */
+	public int getTimeValue() {
+		return figureToInt(time);
+	}
+	
+	/**
+	 * Stores the time as plain decimal text, for example 30 becomes "30".
+	 */
+	public void setTimeValue(int time) {
+		this.time = intToFigure(time);
+	}
+	
 	public int getRunValue() {
 		return runValue;
 	}
@@ -422,5 +495,72 @@
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
 	}
+	
+	/**
+	 * Reads an activity figure as a decimal number. Surrounding whitespace is ignored; null, blank
+	 * or unparseable text gives null. Plain and exponent forms such as "8000", "2.5" and "1e3" are
+	 * accepted, while "NaN", "Infinity" and suffixed forms such as "3f" are not.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whole-number reading of a figure: truncated toward zero, and 0 when the text is missing,
+	 * unparseable or outside the int range.
+	 */
+	private static int figureToInt(String text) {
+		BigDecimal value = parseFigure(text);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Float reading of a figure: 0 when the text is missing, unparseable or too large for a float,
+	 * so the result is always finite.
+	 */
+	private static float figureToFloat(String text) {
+		BigDecimal value = parseFigure(text);
+		if (value == null) {
+			return 0f;
+		}
+		float result = value.floatValue();
+		return Float.isInfinite(result) ? 0f : result;
+	}
+	
+	private static String intToFigure(int value) {
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Plain decimal text for a finite float, without a trailing ".0" or an exponent. Zero, including
+	 * negative zero, is written as "0".
+	 */
+	private static String floatToFigure(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Activity figure must be finite: " + value);
+		}
+		if (value == 0f) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
 
 }
